The server that the app talks to can be changed from outside through a system property, but the time the app waits for that server cannot. The API client always runs on OkHttp's built-in limits, too long for a run against a stalling local server and perhaps too short for a slow staging one. Let whoever starts the app or a test set the wait in milliseconds through a system property named api.timeout.ms, covering connecting, reading and writing. With it unset, nothing changes. A value that is not a positive whole number in range should fail clearly, not be ignored.

The service is built with `OkHttpClient.Builder().build()`, so no limit is ever stated and OkHttp's defaults apply: ten seconds each for connecting, reading and writing. The base URL on the line just above comes from `System.getProperty` with a fallback, so the server can be chosen from outside while the patience shown to it cannot. Someone who points the app at a server that accepts a connection and then says nothing waits out the full read limit, and the only remedy is to alter the code.

A second system property fits the way this provider already takes its configuration. A parameter on `provideApiService` would be the other obvious route, but I know that `NovaRepositoryTest` calls it directly with no arguments, and the Dagger factory does the same. A parameter without a binding would also have to be supplied to the component somehow. Reading the property inside the module keeps the signature as it is and keeps both settings in one place.

One value should drive the connect, read and write limits together. Three properties would be more flexible, but nothing here calls for that, and a person who wants quick failure wants it in every phase. I considered OkHttp's call timeout, which bounds the whole exchange, but it is off by default, so using it would introduce a new kind of limit instead of adjusting those already in force. It follows that the value is not a ceiling on the total: a call that is slow to connect and then slow to answer can take longer than the number given. The comment on the constant should say that each of the three gets the full value.

Take the property set to 1500. Today nothing reads it, and a silent server holds a call until the ten-second read limit. With the new lines the client gets 1500 milliseconds for each phase, so the same call fails after about a second and a half of silence. With the property unset, the reader returns null, none of the setters is called, and the builder produces the same client as now. I prefer that to writing ten seconds down as our own default, because a copied number could drift from the library's.

Bad values need a decision. Falling back silently on something like 2s would leave a person believing that a limit is in force when it is not, so an unparsable value raises an `IllegalArgumentException` that names the property and quotes what was given. Zero parses, but OkHttp reads zero as no limit at all, which is a surprising result for someone asking for the shortest wait, so it is refused along with negatives. OkHttp also holds its timeouts as an `Int` of milliseconds. Parsing with `toIntOrNull` means 3000000000 comes back as null and meets the same message, instead of a separate complaint from inside the library.

The timing of the read matters too. The existing comment says that the property is read once, when the singleton is first built, and that a later change does not move the service to another server. The same will hold for the timeout, so that comment has to speak of both properties. It also means a bad value surfaces when the service is first needed, probably at injection, and not on the first request.

Building the client grows from one expression to a few statements, so it belongs in a private function, with the parsing in another next to it. Neither carries a Dagger annotation, so the object graph gains no binding and the component has nothing new to satisfy. The only new import is `TimeUnit`.

A test should set the property to a few hundred milliseconds, call a local server that accepts and never replies, and expect a timeout well before ten seconds. Others should check that 0, -5, 2s and 3000000000 each make `provideApiService` throw with the property name in the message, and that an unset property still yields a working service. System properties outlive a single test, so each of these has to clear the new one afterwards, just as the existing tests clear the base URL.

@@ -46,6 +46,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlin.reflect.KClass
 
@@ -67,6 +68,12 @@
          */
         const val DEFAULT_API_BASE_URL = "https://broadcaster.example/"
         /**
+         * Sets how long, in whole milliseconds, the API client waits to connect, to read and to
+         * write. Each of the three gets the full value; while the property is unset, OkHttp's own
+         * limits apply.
+         */
+        const val API_TIMEOUT_PROPERTY = "api.timeout.ms"
+        /**
          * The preferences file name, which provideSharedPrefs opens in private mode.
          */
         const val SHARED_PREFS_NAME = "bg.nova.prefs"
@@ -86,11 +93,11 @@
             .add(Author::class.java, SkippedObjectJsonAdapter(::Author))
             .add(ResultsArray::class.java, SkippedObjectJsonAdapter(::ResultsArray))
             .build()
-        // The property is read only once, when this singleton is first built; changing it later
-        // does not move the existing service to another server.
+        // Both properties are read only once, when this singleton is first built; changing them
+        // later neither moves the existing service to another server nor alters its timeouts.
         return Retrofit.Builder()
             .baseUrl(System.getProperty(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL))
-            .client(OkHttpClient.Builder().build())
+            .client(buildHttpClient())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(NovaApiService::class.java)
@@ -108,6 +115,35 @@
     @Singleton
     fun provideSharedPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Builds the client behind the API service, with the limits from [API_TIMEOUT_PROPERTY] when
+     * that property is set.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        val timeoutMillis = readTimeoutMillis()
+        if (timeoutMillis != null) {
+            builder
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns null when the property is unset. Zero is refused because OkHttp takes it as no limit
+     * at all, and a value beyond the Int range because OkHttp cannot hold it.
+     */
+    private fun readTimeoutMillis(): Long? {
+        val value = System.getProperty(API_TIMEOUT_PROPERTY) ?: return null
+        val millis = requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "$API_TIMEOUT_PROPERTY must be a positive whole number of milliseconds " +
+                "no greater than ${Int.MAX_VALUE}, but was '$value'"
+        }
+        return millis.toLong()
+    }
 
     @MapKey
     annotation class ViewModelKey(val value: KClass<out ViewModel>)
